The account security tests pass the auth screen with an SMS code whenever they make a real change. The password way is tried only once, on an auth screen built directly for a password change. That test stops as soon as the new password screen opens.

Cover the password way from the security screen itself. A password change proven by the current password should go through to the end, and afterwards only the new password should log in. For a phone change, a wrong password should open nothing and the right one should lead to the new phone screen. Keep every existing check.

AccountAuthActivity offers two ways to prove who is asking: a code sent to the phone, and the account's password, which is reached through onPasswordAuth. The tests treat them unevenly. changePassword goes through authBySms, and the only test that touches the password way is wrongPasswordDoesNotPassAuth. That test builds the auth screen directly, with the extra "type" set to 1, so it never arrives from the security screen. Its last step is to see SetNewPasswordActivity open.

This leaves two things unproven. The first is whether a password accepted by the auth screen is good enough for the step after it. The auth screen hands its proof on, and a proof made from a password is probably a different value from one made from an SMS code. If the later screen handled only the SMS kind, opening SetNewPasswordActivity would still succeed and the present test would stay green, although the user could never finish the change.

The second is the phone change. Nothing shows the password way leading to SetNewPhoneActivity, because the direct test always asks for the password change. The auth screen has to choose its next screen from the purpose it was opened for, and that choice deserves a check for the password way as well.

I want small helpers for this, because the same few steps now occur in several tests. Typing a password on the auth screen and pressing next becomes one step, and switching the screen to the password way first and then doing that becomes another. They have to be separate. wrongPasswordDoesNotPassAuth calls onPasswordAuth once and then makes two attempts, "000000" and "123456". If a single helper did everything, the second attempt would call onPasswordAuth again, and whether a repeated call is harmless would still have to be checked. Splitting them keeps that test's order of actions exactly as it is.

On the other side of the auth screen, changePassword spells out two more sequences inline: entering and confirming a new password, and logging in on the screen that follows. The new password test needs the first twice and the second three times, so both become helpers too. The assertion that the user is logged out after the change moves into the helper that sets the password. It therefore still holds for changePassword, and it also applies to every later use.

The helper that sets a password calls next, which the present lines use only from instance test methods, while authBySms is static. I make that one helper an instance method, so it compiles whether the inherited next is static or not. The others need only findViewById, the screens' own methods and settle, which authBySms already calls from a static context, so they can be static like it.

The full password change needs an account whose password the test knows. The customer account has the seed password 123456, but changing it would get in the way of other tests that log in with it. Whether the 139000000xx accounts have a seed password is not something I want to assume. So the test first sets a password through the SMS way, logs in with it, and only then uses it as the proof. The setup relies on nothing beyond what changePassword already exercises.

For the account I reuse 13900000023 instead of picking a number that may not be seeded. That makes the header comment's claim that each test changes a different account untrue, so the comment has to say that the two password change tests share one. Sharing is safe because both log in with a code and prove themselves by SMS before setting a password, so neither depends on what the other leaves behind. The three passwords also differ, in case the backend refuses to set the password an account already has.

Here is how the new test runs with its values. The account gets "def456" by SMS and logs in with it. The security screen is opened again, the auth screen is passed with "def456", and the new password becomes "ghi789". On the login screen that follows, "def456" must leave the user logged out and "ghi789" must then log in. In the present changePassword, "abc123" is set and logs in, but nothing tries a password that has been replaced. A change that merely added a second valid password would go unnoticed there.

The failed login has to come before the successful one, on the same LoginActivity. After a success the user is logged in, and a later isLogin check could no longer tell a refused attempt from an accepted one. The login screen evidently knows the account already, since changePassword fills in nothing but the password, so a second attempt on it should need only new text in that field.

One detail concerns started activities. A successful login probably opens another screen, and that intent could still be queued when the test returns to the security screen. next might then pick up the wrong one. I clear the application's started activities after the first login, with the same call wrongPasswordDoesNotPassAuth already uses. In the phone test I clear after the auth screen exists, so that a null result after the wrong password speaks only about that attempt.

The phone test uses the customer account and begins with onModifyPhone on the security screen. "000000" must start nothing, and "123456" must open SetNewPhoneActivity. It ends there on purpose. Binding a new number would take the customer's phone away from every other test that logs in by it. Completing a phone change after password auth therefore remains uncovered, and I accept that, because the choice of the next screen is what differs visibly between the two purposes.

I considered simply extending changePassword with a second round. It would save the shared account and the repeated setup, but a failure in the password way would then be reported under the test for the SMS way, and the two could not be told apart by name. I also considered giving authBySms a parameter to choose the method. Its name and its send step belong to the code, so a sibling with its own name reads better at the call sites.

What the tests should pin down, then, is the outcome of each step and not how the screens look: whether the user is logged in, and which activity is started. wrongPasswordDoesNotPassAuth keeps its direct construction with type 1, its null check and its final screen, with only the typing moved into the helpers. No production class needs to change for any of this. If one of the new cases does fail, it points at the password way itself, since the SMS way keeps its own separate test.

@@ -2,8 +2,10 @@
  * Drives the account security screens: changing the bound phone or the password, real-name
  * verification and cancelling the account, each with a case that is refused. Phone and password
  * changes both pass AccountAuthActivity first. authBySms completes it with the code
- * Backend.lastSmsCode returns for the current account, so a send must come before that read. Most
- * tests log in with their own seed phone number, so each test changes a different account.
+ * Backend.lastSmsCode returns for the current account, so a send must come before that read.
+ * authByPassword completes it with the account's password. Most tests log in with their own seed
+ * phone number, so each test changes a different account. Only the two password change tests share
+ * one: both start with the SMS check and set a password of their own, so their order is free.
  */
 package com.belvitro.mine.activity.security;
 
@@ -49,6 +51,37 @@
         return auth;
     }
 
+    /** Switches the auth screen to the password way and tries the given password there. */
+    private static AccountAuthActivity authByPassword(AccountAuthActivity auth, String password) {
+        auth.onPasswordAuth(null);
+        submitAuthPassword(auth, password);
+        return auth;
+    }
+
+    /** One attempt on an auth screen that already asks for the password. */
+    private static void submitAuthPassword(AccountAuthActivity auth, String password) {
+        ((EditText) auth.findViewById(R.id.password_et)).setText(password);
+        auth.findViewById(R.id.next_btn).performClick();
+        settle();
+    }
+
+    /** Sets a new password and returns the password login screen that opens after it. */
+    private LoginActivity setNewPassword(SetNewPasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        screen.findViewById(R.id.confirm_btn).performClick();
+        settle();
+        // Setting a new password logs the user out and opens the password login screen.
+        assertFalse(UserManager.getInstance().isLogin());
+        return next(screen, LoginActivity.class);
+    }
+
+    /** One login attempt; the login screen already knows the account. */
+    private static void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_passwordEt)).setText(password);
+        login.loginOrRegister(null);
+        settle();
+    }
+
     @Test
     public void changeBoundPhone() {
         loginWithCode("13900000021");
@@ -76,17 +109,9 @@
         AccountSecurityActivity security = openSecurity();
         security.onModifyPassword(null);
         AccountAuthActivity auth = authBySms(next(security, AccountAuthActivity.class));
-        SetNewPasswordActivity password = next(auth, SetNewPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.password_et)).setText("abc123");
-        password.findViewById(R.id.confirm_btn).performClick();
-        settle();
-        // Setting a new password logs the user out and opens the password login screen. There the
-        // new password must log in again.
-        assertFalse(UserManager.getInstance().isLogin());
-        LoginActivity login = next(password, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_passwordEt)).setText("abc123");
-        login.loginOrRegister(null);
-        settle();
+        LoginActivity login = setNewPassword(next(auth, SetNewPasswordActivity.class), "abc123");
+        // The new password must log in again.
+        submitLogin(login, "abc123");
         assertTrue(UserManager.getInstance().isLogin());
     }
 
@@ -116,6 +141,29 @@
     }
 
     @Test
+    public void changePasswordAfterPasswordAuth() {
+        // The SMS way first gives the account a password that this test knows.
+        loginWithCode("13900000023");
+        AccountSecurityActivity security = openSecurity();
+        security.onModifyPassword(null);
+        AccountAuthActivity auth = authBySms(next(security, AccountAuthActivity.class));
+        submitLogin(setNewPassword(next(auth, SetNewPasswordActivity.class), "def456"), "def456");
+        assertTrue(UserManager.getInstance().isLogin());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Now that password is the proof for the next change.
+        security = openSecurity();
+        security.onModifyPassword(null);
+        auth = authByPassword(next(security, AccountAuthActivity.class), "def456");
+        LoginActivity login = setNewPassword(next(auth, SetNewPasswordActivity.class), "ghi789");
+        // The replaced password no longer logs in, the new one does.
+        submitLogin(login, "def456");
+        assertFalse(UserManager.getInstance().isLogin());
+        submitLogin(login, "ghi789");
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void cancelMyAccount() {
         loginWithCode("13900000025");
         AccountSecurityActivity security = openSecurity();
@@ -141,6 +189,20 @@
     }
 
     @Test
+    public void passwordAuthLeadsToNewPhone() {
+        loginAs(CUSTOMER);
+        AccountSecurityActivity security = openSecurity();
+        security.onModifyPhone(null);
+        AccountAuthActivity auth = next(security, AccountAuthActivity.class);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        authByPassword(auth, "000000");
+        assertEquals(null, Shadows.shadowOf(auth).getNextStartedActivity());
+        submitAuthPassword(auth, "123456");
+        // Stops at the new phone screen: other tests still log in with the CUSTOMER number.
+        next(auth, SetNewPhoneActivity.class);
+    }
+
+    @Test
     public void newPhoneTakenByAnotherAccountIsRefused() {
         loginWithCode("13900000026");
         AccountSecurityActivity security = openSecurity();
@@ -162,16 +224,11 @@
         AccountAuthActivity auth = Robolectric.buildActivity(AccountAuthActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        auth.onPasswordAuth(null);
-        ((EditText) auth.findViewById(R.id.password_et)).setText("000000");
-        auth.findViewById(R.id.next_btn).performClick();
-        settle();
+        authByPassword(auth, "000000");
         // A wrong password starts nothing. The seed password 123456 then passes and opens
         // SetNewPasswordActivity.
         assertEquals(null, Shadows.shadowOf(auth).getNextStartedActivity());
-        ((EditText) auth.findViewById(R.id.password_et)).setText("123456");
-        auth.findViewById(R.id.next_btn).performClick();
-        settle();
+        submitAuthPassword(auth, "123456");
         next(auth, SetNewPasswordActivity.class);
     }
 }
